The environment lookup only understands one shape of connection record: an "environment" object carrying a "name". If the Platform returns the environment as a plain string, or puts the name in a flat "environmentName" field on the connection, the exact match is still found. The lookup then reports "no environment assigned" and gives back nothing. Change Intelligence logs then lose the environment for connections that do have one. The lookup should accept these other record shapes too. Records that resolve correctly today must keep resolving to the same name.

Once an exact identifier match is found, `extractEnvironmentName` reads `conn.get("environment")`. It then calls `get("name")` on that node and returns the text if it is non-empty. Every other outcome falls through to the debug line "Connection found but no environment assigned" and a null result. That works for `{"environment": {"name": "QA"}}`. But `JsonNode.get(String)` returns null on any node that is not an object. So when the environment arrives as a string, `{"identifier": "db1", "environment": "prod"}`, `nameNode` is null and the method returns null. It does this even though the record names its environment. A record that carries the name flat, `{"identifier": "db1", "environmentName": "dev"}`, also gives null. Here the "environment" key is simply absent.

The cause is that the extraction logic is inlined in the loop and hard-wired to one path. The method already tolerates three wrappings of the connection list: a top-level array, "results" and "data". The entries themselves get no such flexibility. I want to give them the same tolerance, scoped to this one question of where the environment name lives.

I'll pull the per-connection extraction into a small static helper, `environmentNameOf(JsonNode conn)`. The loop then only decides whether the entry matches and whether a name came back. The helper checks three shapes in a fixed order. First, an "environment" object with a non-empty "name". Second, an "environment" that is itself a textual node. Third, a flat "environmentName" field. A tiny `nonEmptyText` helper handles the repeated "not null, not JSON null, not empty after `asText()`" test. It keeps the old rule that an empty string counts as no environment. I leave the helper package-private, like `extractEnvironmentName`, so tests in the same package can exercise it directly.

I considered just adding an `else if (envNode.isTextual())` branch inside the existing nested ifs. That handles one shape but leaves the flat field out, and it deepens nesting that is already four levels. The helper version also keeps the "first exact match decides" rule intact and visible in the loop. The helper returns a value or null, and the loop still returns null with the same debug message when nothing is found. It never moves on to later entries with the same identifier.

Precedence matters in mixed records. An object environment with a non-empty name still wins, so every record that resolves today keeps the same name. If the object's name is missing or empty, the helper now falls through to "environmentName" rather than giving up. So `{"identifier": "db1", "environment": {"name": ""}, "environmentName": "dev"}` returned null before and returns "dev" now. That is a widening rather than a change for any record that previously produced a name. A numeric name still comes back as its text, as `asText()` did before. A name that is itself an object or array still gives an empty string, hence null, exactly as before.

Edge cases. An "environment" that is an array or number is neither object nor textual, so it is ignored and the flat field is consulted. Previously `get("name")` on those returned null and the result was null, so nothing that worked breaks. An explicit JSON null for "environment" behaves as before and then checks the flat field. Entries that are not objects at all never match, because `has("identifier")` is false for them. The helper is therefore only ever called on real records. The outer try/catch still covers any surprise.

Nothing outside the method needs to change. `fetchEnvironmentName` still returns a string or null, so the service caller keeps compiling and getting the same result for today's responses. The method's javadoc should now list the accepted entry shapes, and the inline comment about extracting `environment.name` has to go because it would no longer be true.

A test should pin each shape returning its name: the object, the string and the flat field. It should cover precedence when both the object name and the flat field are present, where the object wins. It should also cover the fallback when the object's name is empty, and an empty string environment yielding null. Finally, it should confirm that a second entry with the same identifier is still ignored when the first has no environment.

@@ -77,6 +77,9 @@
      * "results" or "data".
      *
      * Only matches when the search result's identifier exactly equals the requested value.
+     *
+     * The environment name of the matching entry may be given as an "environment" object with
+     * a "name", as an "environment" string, or as a flat "environmentName" field.
      */
     static String extractEnvironmentName(String jsonBody, String connectionIdentifier) {
         try {
@@ -103,16 +106,10 @@
                 // Comparing from the requested side handles connections without an identifier,
                 // where identifier is null.
                 if (connectionIdentifier.equals(identifier)) {
-                    // Found the exact connection, extract environment.name
-                    JsonNode envNode = conn.get("environment");
-                    if (envNode != null && !envNode.isNull()) {
-                        JsonNode nameNode = envNode.get("name");
-                        if (nameNode != null && !nameNode.isNull()) {
-                            String envName = nameNode.asText();
-                            if (!envName.isEmpty()) {
-                                return envName;
-                            }
-                        }
+                    // Found the exact connection; read its environment in any supported shape
+                    String envName = environmentNameOf(conn);
+                    if (envName != null) {
+                        return envName;
                     }
                     // The first exact match decides the result; later entries with the same
                     // identifier are never examined.
@@ -129,6 +126,41 @@
         }
     }
 
+    /**
+     * Read the environment name from a single connection entry.
+     *
+     * Accepts, in this order: an "environment" object with a "name" field, an "environment"
+     * field that is itself a plain string, and a flat "environmentName" field on the connection.
+     *
+     * @param conn A single connection entry from the Platform API response
+     * @return The non-empty environment name, or null if none of the shapes yields one
+     */
+    static String environmentNameOf(JsonNode conn) {
+        JsonNode envNode = conn.get("environment");
+        if (envNode != null && !envNode.isNull()) {
+            if (envNode.isObject()) {
+                String name = nonEmptyText(envNode.get("name"));
+                if (name != null) {
+                    return name;
+                }
+            } else if (envNode.isTextual()) {
+                String name = nonEmptyText(envNode);
+                if (name != null) {
+                    return name;
+                }
+            }
+        }
+        return nonEmptyText(conn.get("environmentName"));
+    }
+
+    private static String nonEmptyText(JsonNode node) {
+        if (node == null || node.isNull()) {
+            return null;
+        }
+        String text = node.asText();
+        return text.isEmpty() ? null : text;
+    }
+
     private static void logDebug(String message) {
         if (ChangeIntelligenceConfig.isDebugEnabled()) {
             System.err.println("[LB-PLATFORM-DEBUG] " + message);
